When several samples sit so close together on the point chart that their icons overlap, only the first one is drawn and only it can be tapped. The samples folded into it cannot be chosen by touch at all. If one of them is selected another way, for instance by file name from the photo map, no point on the chart shows as selected. A group of overlapping points should look selected whenever any sample in it is selected. Repeated taps on such a point should step through its samples, so every sample can be reached from the chart.

In point mode, drawPoints walks the samples in order. It builds a rectangle the size of the unselected point bitmap, centred on each sample position, and asks resolveOverlap whether that rectangle intersects one already stored in pointRects. If it does, resolveOverlap adds the sample's index to the earlier TrackPoint through addIndex and returns true. The sample then gets no rectangle of its own. Only samples that overlap nothing end up in pointRects, so only they are drawn and only they are found by findPointAt.

That leaves two gaps. The first is reachability. findPointAt can only ever return the index of a drawn point, so onTouchEvent can only select a drawn point. A second tap on a point that is already selected does nothing, because the code checks isSelected on that one sample and stops. A sample that was folded into a neighbour can never be selected by touch.

The second gap is what the chart shows. The bitmap choice looks at pt.isSelected() of the drawn sample only. setCurrent(String) clears the selection in point mode and then asks mLogData to select by file name. The photo map screen calls this with image paths, so the selected sample can easily be one that was folded into a neighbour. In that case no drawn point is selected, and the chart shows no selection at all, even though one exists.

Here is a concrete case with a 40 pixel wide bitmap and all samples on the same height. Sample 0 is at x=100, sample 1 at x=110 and sample 2 at x=200. Sample 0 gets the rectangle 80 to 120. Sample 1's rectangle, 90 to 130, intersects it, so sample 1 is folded into sample 0. Sample 2 gets 180 to 220. Today the first tap near x=100 selects 0 and calls onPointSelected(0). A second tap does nothing, and sample 1 stays out of reach. If the activity calls setCurrent with sample 1's file, sample 0 is drawn with an unselected bitmap and sample 1 is not drawn, so nothing looks selected.

Once the layout has run, the view has to know which samples each drawn point stands for. TrackPoint already keeps folded indices through addIndex and clearIndices, but the only readers I can count on here are those two calls, so I will not rely on reading that list back. Instead the view keeps its own map, pointClusters, keyed like pointRects. Each value is a list of sample indices: the drawn sample first, then every sample folded into it, in sample order. It is cleared next to pointRects at the start of drawPoints, so a stale cluster cannot outlive the layout that produced it, just as the existing comment promises for rectangles. The loop variable i is the index stored in the lists, because i is what pointRects uses as its key and what setSampleSelected receives on a tap today. I leave the addIndex call in place so the TrackPoint side keeps getting what it gets now.

To fill the map, resolveOverlap has to report which point was hit and not just whether something was hit. It is private, so I change it to return the index of the point it folded into, or -1 when there was no overlap. The loop, the stale-index skip and the addIndex call stay as they are. drawPoints then appends i to that point's list and continues. When there is no overlap it stores the rectangle and starts a new list holding only i.

For drawing, a helper isClusterSelected returns true when any member of the cluster at a drawn index is selected. The selected bitmap variant is used in that case. The maxCount logic that chooses between the regular and plain images still reads the drawn sample, since only the look of selection is in question. In the example, the point at x=100 shows as selected when either 0 or 1 is selected.

For taps, a helper nextInCluster decides which sample a tap on a drawn point should select. If no member is selected, it returns the drawn sample, which is exactly today's behaviour for an unselected point. Otherwise it finds the first selected member and walks forward cyclically, returning the first member that is not selected. If there is no such member, it returns -1. In point mode only one sample is selected at a time, so this is a simple rotation. In the example, taps give 0, then 1, then 0 again, with onPointSelected called with 0, 1 and 0. The listener now receives the index that was actually selected, which may be a folded sample rather than the drawn one. That is the point of the change, because the photo map needs the real sample.

I considered simply putting the folded samples into pointRects with their own rectangles. That would bring back the overlapping icons the merging exists to avoid, and findPointAt would let the first rectangle in sample order win anyway. I also considered opening a chooser on a tap. The view has no such UI, and its listener contract is a single index. Cycling fits the existing press-then-release model and needs no new callback.

Several edge cases keep today's behaviour. For a selected point with nothing folded into it, the walk has no other member to visit, so nextInCluster returns -1. onTouchEvent then does nothing: no redraw and no callback, as now. Pressing one point and releasing on another still goes to onBlankTouched, because the check of pressedIndex against index is untouched. A drawn sample whose cluster list is missing falls back to its own selected state. If its sample is null, the tap is ignored where the old code would have failed. In the other modes, where selections accumulate, the walk picks the next unselected member without clearing, so repeated taps add members until the whole cluster is selected and then stop.

Samples with a point count of zero are skipped before any rectangle is built, so they never enter a cluster. Clusters follow the last drawn layout, just as rectangles do. A touch before the first draw finds nothing and reports a blank touch, as before.

Lifecycle needs matching changes. onDetachedFromWindow clears and nulls pointRects, and onAttachedToWindow recreates it. pointClusters needs the same treatment, or a reattached view would draw against a null map. The comments on the class, on the overlap branch in drawPoints, on the bitmap choice, on the attach handling and on the touch handling all describe the old single-sample behaviour, so I update them to match.

setCurrent is left alone. It already selects the right sample, and the only thing wrong in that path was the drawing, which now reflects the selection through the cluster. getSelectMarker still reports indexOfSelected, so scrolling targets the selected sample itself.

A test should build three samples laid out like the example and run a draw. It should check that the point for sample 0 uses the selected bitmap when only sample 1 is selected. It should check that three press-and-release pairs at x=100 report 0, 1 and 0 in point mode. It should check that a press and release on a lone selected point such as sample 2 produces no callback. And it should check that pressing on one point and releasing on another still reports a blank touch.

@@ -1,10 +1,13 @@
 /*
  * Draws track samples as point bitmaps on the chart, or in mode 2 a single marker at the playback
  * position, and turns taps on those points into selection changes. In point mode, drawPoints
- * rebuilds pointRects from the sample positions on every draw. A point whose rectangle intersects
- * one already placed is folded into that earlier point through resolveOverlap. findPointAt
- * hit-tests touches against the same map, so touches follow the last drawn layout. Selection state
- * lives in mLogData, and in point mode each new selection first clears the old one.
+ * rebuilds pointRects and pointClusters from the sample positions on every draw. A point whose
+ * rectangle intersects one already placed is folded into that earlier point through
+ * resolveOverlap, and the folded sample is remembered as a member of that point's cluster. A
+ * cluster is drawn as selected when any of its members is selected, and repeated taps on a
+ * cluster step the selection through its members. findPointAt hit-tests touches against the same
+ * map, so touches follow the last drawn layout. Selection state lives in mLogData, and in point
+ * mode each new selection first clears the old one.
  */
 package com.caldaro.oishare.track.loglist;
 
@@ -105,6 +108,12 @@
      * follows sample order; the map is rebuilt on every point draw and nulled on detach.
      */
     private LinkedHashMap pointRects = new LinkedHashMap( );
+    /**
+     * Maps each drawn sample index (Integer key, the same keys as pointRects) to the list of sample
+     * indices (Integer) shown by that point: the drawn sample first, then every sample folded into
+     * it, in sample order. Rebuilt together with pointRects and nulled on detach.
+     */
+    private LinkedHashMap pointClusters = new LinkedHashMap( );
     private PointListener listener = null;
     private Bitmap pointBitmap = null;
     private Bitmap selectedPointBitmap = null;
@@ -145,8 +154,10 @@
     }
 
     private void drawPoints( Canvas canvas ){
-        // Cleared first so rectangles from an earlier layout cannot linger and catch touches.
+        // Cleared first so rectangles and clusters from an earlier layout cannot linger and catch
+        // touches.
         pointRects.clear();
+        pointClusters.clear();
 
         // Every sample's rectangle is sized from the unselected point bitmap, whichever bitmap is
         // drawn later, so all hit boxes share one size.
@@ -172,11 +183,19 @@
                 RectF pRect = new RectF( ptX, ptY, ptX + bmp.getWidth(), ptY + bmp.getHeight() );
                 // An overlapping sample gets no rectangle of its own; its index has already been
                 // added to the earlier point it hit, so only the first point of each cluster is
-                // drawn and tappable.
-                if( resolveOverlap( pRect, pt ) ){
+                // drawn. The sample is kept as a member of that cluster so taps can still reach it.
+                int headIndex = resolveOverlap( pRect, pt );
+                if( 0 <= headIndex ){
+                    List folded = ( List )pointClusters.get( headIndex );
+                    if( null != folded ){
+                        folded.add( i );
+                    }
                     continue;
                 }
                 pointRects.put( i, pRect );
+                List members = new ArrayList( );
+                members.add( i );
+                pointClusters.put( i, members );
             }
         }
 
@@ -192,17 +211,19 @@
             TrackLog.TrackPoint pt = mLogData.getSample( ptIndex );
             if( null == pt ){ continue; }
             // maxCount picks the image: 1 selects the regular point bitmap and 0 the plain one,
-            // each in a selected or unselected variant.
+            // each in a selected or unselected variant. The selected variant is used when any
+            // sample of the cluster is selected, not only the drawn one.
             pt.recomputeMaxCount();
             int maxCount = pt.getMaxCount();
+            boolean selected = isClusterSelected( ptIndex );
             if( 1 == maxCount ) {
-                if( pt.isSelected() ) {
+                if( selected ) {
                     bmp = selectedPointBitmap;
                 }else{
                     bmp = pointBitmap;
                 }
             }else if( 0 == maxCount ){
-                if( pt.isSelected() ){
+                if( selected ){
                     bmp = selectedPlainPointBitmap;
                 }else{
                     bmp = plainPointBitmap;
@@ -265,11 +286,11 @@
      * 描画対象の矩形が既存のポイントと重なる場合、重なったポイントに描画対象のインデックスを加える
      * @param rect 描画対象の矩形
      * @param tp 描画対象のポイント
-     * @return 重なりを検出した時にtrue
-     */
-    private boolean resolveOverlap( RectF rect, TrackLog.TrackPoint tp ){
+     * @return 重なりを検出した時は重なった側のポイントのインデックス、検出しなかった時は-1
+     */
+    private int resolveOverlap( RectF rect, TrackLog.TrackPoint tp ){
         List list = new ArrayList( pointRects.entrySet() );
-        boolean result = false;
+        int result = -1;
 
         for( int j = 0; j < list.size(); j++ ){
             RectF r = ( RectF )( ( Map.Entry )list.get( j ) ).getValue();
@@ -281,11 +302,65 @@
             if( RectF.intersects( r, rect ) ){
                 TrackLog.TrackPoint trackPoint = mLogData.getSample( ptIndex );
                 trackPoint.addIndex( tp.getIndex() );
-                result = true;
+                result = ptIndex;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether any sample of the cluster drawn at headIndex is selected. Falls back to the
+     * drawn sample alone when no cluster is recorded for it.
+     */
+    private boolean isClusterSelected( int headIndex ){
+        List members = ( List )pointClusters.get( headIndex );
+        if( null == members ){
+            TrackLog.TrackPoint pt = mLogData.getSample( headIndex );
+            return null != pt && pt.isSelected();
+        }
+        for( int i = 0; i < members.size(); i++ ){
+            TrackLog.TrackPoint pt = mLogData.getSample( ( ( Integer )members.get( i ) ).intValue() );
+            if( null != pt && pt.isSelected() ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the sample a tap on the cluster drawn at headIndex should select. With no member
+     * selected this is the drawn sample itself. Otherwise it is the first unselected member after
+     * the first selected one, wrapping round to the start of the cluster. Returns -1 when every
+     * member is already selected, which includes a tap on a selected point that has nothing folded
+     * into it.
+     */
+    private int nextInCluster( int headIndex ){
+        List members = ( List )pointClusters.get( headIndex );
+        if( null == members || members.isEmpty() ){
+            TrackLog.TrackPoint pt = mLogData.getSample( headIndex );
+            if( null == pt || pt.isSelected() ){ return -1; }
+            return headIndex;
+        }
+        int selectedPos = -1;
+        for( int i = 0; i < members.size(); i++ ){
+            TrackLog.TrackPoint pt = mLogData.getSample( ( ( Integer )members.get( i ) ).intValue() );
+            if( null != pt && pt.isSelected() ){
+                selectedPos = i;
+                break;
+            }
+        }
+        if( selectedPos < 0 ){
+            return ( ( Integer )members.get( 0 ) ).intValue();
+        }
+        for( int step = 1; step < members.size(); step++ ){
+            int member = ( ( Integer )members.get( ( selectedPos + step ) % members.size() ) ).intValue();
+            TrackLog.TrackPoint pt = mLogData.getSample( member );
+            if( null != pt && !pt.isSelected() ){
+                return member;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,11 +388,15 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Restores what onDetachedFromWindow released: the rectangle map is recreated, and the
-        // bitmaps are decoded again when pointBitmap was cleared, so a reattached view can draw.
+        // Restores what onDetachedFromWindow released: the rectangle and cluster maps are
+        // recreated, and the bitmaps are decoded again when pointBitmap was cleared, so a
+        // reattached view can draw.
         super.onAttachedToWindow();
         if( null == pointRects ){
             pointRects = new LinkedHashMap( );
+        }
+        if( null == pointClusters ){
+            pointClusters = new LinkedHashMap( );
         }
         if( null == pointBitmap ){
             init( getContext() );
@@ -331,6 +410,8 @@
         // 画像など、参照のクリア
         pointRects.clear();
         pointRects = null;
+        pointClusters.clear();
+        pointClusters = null;
         // Bitmaps are recycled and then nulled so onAttachedToWindow can tell they must be decoded
         // again.
         if( null != pointBitmap ){
@@ -387,17 +468,21 @@
             case MotionEvent.ACTION_UP:
                 int index = findPointAt( x, y );
                 if( 0 <= index && 0 <= pressedIndex && pressedIndex == index ){
-                    // Tapping a point that is already selected gives no redraw and no callback.
-                    // Any other release, including pressing one point and releasing on another, is
-                    // reported as a blank touch at the release coordinates.
-                    if( !mLogData.getSample( index ).isSelected() ){
+                    // A tap selects the next sample of the cluster drawn at that point: the drawn
+                    // sample when none is selected, otherwise the next unselected member, wrapping
+                    // round. When every member is already selected, as for a selected point with
+                    // nothing folded into it, there is no redraw and no callback. Any other
+                    // release, including pressing one point and releasing on another, is reported
+                    // as a blank touch at the release coordinates.
+                    int target = nextInCluster( index );
+                    if( 0 <= target ){
                         if( POINT_TYPE == viewType ){
                             mLogData.clearSelectedIndices( );
                         }
-                        mLogData.setSampleSelected( index, true );
+                        mLogData.setSampleSelected( target, true );
                         invalidate();
                         if( null != listener ){
-                            listener.onPointSelected( index );
+                            listener.onPointSelected( target );
                         }
                     }
                 }else{
